DpmDetector.detect takes whatever the native detector reports at face value. If the reported count is larger than the 100-box result buffers, or a box carries a type that has no matching entry in the caller's keys, detect throws ArrayIndexOutOfBoundsException. Only JSON errors are caught, so that exception escapes to the caller. By then the JSON object is already half filled: every key is present and some boxes are written. Detection should finish normally. It should keep every box it can read and file, leave out only the ones that cannot be placed, and never read past the buffers.

The detect method allocates three result buffers sized from a local maxBoxes of 100. The box buffer has 400 ints, and the score and type buffers have 100 entries each. It passes them to detect0 and then uses detect0's return value directly as boxCount. The loop then reads four box slots per iteration through a pre-incremented j, takes scores[i], and files the entry under keys[boxTypes[i]]. Two values that come back from native code therefore act as array indices with no check at all: the count and each box type.

Consider the count first. If detect0 ever returns more than maxBoxes, the loop runs past the end of the buffers. With a reported count of 101, iterations 0 to 99 read boxes[0] through boxes[399] and write their entries. On iteration 100, boxes[++j] asks for boxes[400] and throws ArrayIndexOutOfBoundsException. The native side receives the capacity as boxesLength, so it probably never writes beyond it. The returned number is a separate matter, though: it may be a total of detections found rather than detections stored. Either way, the Java side has no reason to read beyond what it allocated.

Now the type. The existing comment says boxTypes[i] "must be below keys.length", but nothing enforces that. The keys array comes from the caller and is stored as given. If a caller passes fewer keys than the detector has box types, or if detect0 returns a stray negative type, then keys[boxTypes[i]] throws. Take keys of length 2 and boxTypes of {0, 1, 3}. Boxes 0 and 1 are accumulated, and box 2 then throws out of detect.

In both cases the failure is an ArrayIndexOutOfBoundsException. Both try blocks in detect catch only JSONException, so the exception escapes the method. What the caller is left with is the worst of both outcomes. The root object already has every key reset to an empty array and some boxes appended, yet the call ended in an exception. A caller that catches the exception cannot tell which boxes are missing, and one that doesn't catch it loses the whole detection.

The fix I want is that detect always completes. A count beyond the buffers is cut down to what the buffers hold. A box whose type has no key is left out, and the remaining boxes are still filed. In the two examples above, the reported count of 101 produces 100 entries and no exception. The keys-of-length-2 case produces entries for boxes 0 and 1, drops box 2, and continues with any boxes after it.

The code suggests another route: widen the catch blocks to also catch ArrayIndexOutOfBoundsException, or RuntimeException. I don't want that. The outer catch wraps the whole loop, so a bad type on the third box would still throw away every box after it. A catch inside the loop would save later boxes for the type problem, but not for the count problem. There, every iteration past the end would throw again, and catching an index error as a signal for "no more data" is the wrong way round. Checking the two values before they are used as indices is both cheaper and honest about what went wrong.

For the count, I clamp the returned value into the range from 0 to the capacity before the loop starts. I put this in a small static helper, clampBoxCount, so the rule sits in one named place. A negative return already yields an empty loop today, because i < boxCount is false at once. Mapping it explicitly to 0 makes that outcome deliberate instead of incidental, and produces the same JSON. I keep the raw value in its own variable, reportedCount, so boxCount always means the number of boxes actually read.

For the type, I add a keyIndex helper. It returns the type unchanged when it lies in the range from 0 to below keys.length, and returns a NO_KEY marker otherwise. The loop asks for the key index and skips the box with continue when there is none. Ordering matters here because of how j works. The four coordinate reads advance j whether or not the box is kept. If the type check came before those reads and skipped them, every later box would be read from the wrong slots, with box 3's left taken from box 2's left. So the reads stay where they are, at the top of the iteration, and the check comes after them. Box i+1 then still starts at slot 4(i+1). A test should pin this down: with an invalid type in the middle, the boxes after it must keep their own coordinates and scores.

I also lift the capacity of 100 into a MAX_BOXES constant and give the keys field a short doc comment. The buffers and the clamp both depend on the capacity, and the keys field is now explicitly indexed by box type, so both deserve to be stated once. The local maxBoxes stays as the name the method body uses, and is simply initialised from the constant. The value passed to detect0 as boxesLength is therefore still 100, so the native call is unchanged.

Several comments become false and have to be mended. The buffer comment says the return value "is used as the box count", which no longer holds as written. The comment above the accumulate call says the type "must be below keys.length", and that turns from a requirement into a checked fact. The comment on the empty-array loop should say that keys stay present even when boxes are dropped. The class-level description should mention that out-of-range counts and types are tolerated rather than thrown.

Several things do not change: the JSON written for a valid result, the key order, the empty array put for each key, the entry format of box string plus comma plus score, and the three-decimal score formatting. Any input that works today produces exactly the same root contents. Only inputs that currently throw behave differently.

One edge case I considered and set aside is a keys array with more entries than the detector has types. That is harmless already, because the extra keys simply keep their empty arrays. Another is a null keys entry. That would fail earlier, in the put loop, and it is a caller error outside the question of trusting native output, so I leave it alone.

For testing, detect0 cannot easily be faked, so the helpers carry most of the weight. clampBoxCount should map -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 101 to 100. keyIndex, with two keys, should map -1 to NO_KEY, 0 to 0, 1 to 1 and 2 to NO_KEY. If an integration test with a native build is available, it should feed a config whose types outnumber the keys and assert that detect returns normally, that every key is present, and that each filed entry matches its box.

Dropped boxes are not reported anywhere. That fits the file, which already swallows JSON errors silently. It also fits what the caller asked for: entries under the keys it named, and a box with no key has no place in that answer.

@@ -2,7 +2,10 @@
  * Wraps a native box detector that is reached through a handle. The constructor reads each config
  * file for scale and maximum-dimension settings, then passes the paths and settings to init0.
  * detect runs detect0 on an image and writes the found boxes into a JSON object under the caller's
- * keys. release frees the handle once and sets it to 0, with finalize as a fallback.
+ * keys. The box count and box types that detect0 reports are checked against the result buffers and
+ * the keys, so a count beyond the buffers is cut down to their capacity and a box whose type has no
+ * key is left out instead of ending the call with an exception. release frees the handle once and
+ * sets it to 0, with finalize as a fallback.
  */
 package com.dalrito.sdk;
 
@@ -28,6 +31,10 @@
 public class DpmDetector
 {
 	private long handle;
+	/**
+	 * Names under which boxes are filed. A box type reported by detect0 is used as an index into
+	 * this array, so only types from 0 to keys.length - 1 have a key.
+	 */
 	private final String[] keys;
 	/**
 	 * The settings element may close itself or end with an explicit closing tag.
@@ -38,6 +45,15 @@
 	 * decimals, so 0.87654 prints as 0.877.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Capacity of the result buffers handed to detect0, in boxes. Each box takes four slots of the
+	 * box buffer and one slot each of the score and type buffers.
+	 */
+	private static final int MAX_BOXES = 100;
+	/**
+	 * Returned by keyIndex for a box type that has no key.
+	 */
+	private static final int NO_KEY = -1;
 	
 	public DpmDetector(String[] configPaths, String[] keys)
 	{
@@ -54,26 +70,30 @@
 	
 	public void detect (NativeImage image, JSONObject root, float scaleFactor, int maxDim)
 	{
-		final int maxBoxes = 100;
-		// Results are capped at 100 boxes, with four ints per box; the value detect0 returns is
-		// used as the box count.
+		final int maxBoxes = MAX_BOXES;
+		// Results are capped at MAX_BOXES boxes, with four ints per box. The value detect0 returns
+		// is taken as the box count only after it has been brought within the buffers: a negative
+		// count gives no boxes and a count above maxBoxes is cut to maxBoxes, so no slot past the
+		// end of a buffer is ever read.
 		int[] boxes = new int[maxBoxes * 4];
 		float[] scores = new float[maxBoxes];
 		int[] boxTypes = new int[maxBoxes];
 		
-		int boxCount = detect0(handle, image.nativeHandle, scaleFactor, maxDim, maxBoxes, boxes, scores, boxTypes);
+		int reportedCount = detect0(handle, image.nativeHandle, scaleFactor, maxDim, maxBoxes, boxes, scores, boxTypes);
+		int boxCount = clampBoxCount(reportedCount, maxBoxes);
 		
 		try
 		{
 			// Each key first gets an empty array, so accumulate appends to it, and keys with no
-			// boxes still appear, empty.
+			// boxes still appear, empty, even when boxes with unknown types are left out.
 			for (String key : keys)
 			{
 				root.put(key, new JSONArray());
 			}
 			
 			// j starts at -1 and is pre-incremented, so box i reads slots 4i to 4i+3 as left, top,
-			// right, bottom.
+			// right, bottom. The slots are read before the type is checked, so a box that is left
+			// out still moves j on and the next box reads its own slots.
 			for (int i = 0, j = -1; i < boxCount; ++i)
 			{
 				int left = boxes[++j];
@@ -81,13 +101,21 @@
 				int right = boxes[++j];
 				int bottom = boxes[++j];
 				
+				int keyIndex = keyIndex(boxTypes[i]);
+				if (keyIndex == NO_KEY)
+				{
+					// The box's type has no key to be filed under, so the box is left out and the
+					// remaining boxes are still written.
+					continue;
+				}
+				
 				try
 				{
 					StringBuilder boxBuf = new StringBuilder();
 					boxBuf.append(new BoundingBox(left, top, right, bottom)).append(", ").append(decimalFormat.format(scores[i]));
-					// boxTypes[i] selects the key, so it must be below keys.length. Each entry is
-					// the box's string form, a comma and the score.
-					root.accumulate(keys[boxTypes[i]], boxBuf.toString());
+					// keyIndex is known to be below keys.length. Each entry is the box's string
+					// form, a comma and the score.
+					root.accumulate(keys[keyIndex], boxBuf.toString());
 				}
 				catch (JSONException ex)
 				{
@@ -97,6 +125,36 @@
 		catch (JSONException ex)
 		{
 		}
+	}
+	
+	/**
+	 * Brings the count that detect0 reports within the capacity of the result buffers. A negative
+	 * count gives 0 and a count above capacity gives capacity.
+	 */
+	private static int clampBoxCount(int reportedCount, int capacity)
+	{
+		if (reportedCount < 0)
+		{
+			return 0;
+		}
+		if (reportedCount > capacity)
+		{
+			return capacity;
+		}
+		return reportedCount;
+	}
+	
+	/**
+	 * Maps a box type reported by detect0 to an index into keys, or NO_KEY when the type is negative
+	 * or not below keys.length.
+	 */
+	private int keyIndex(int boxType)
+	{
+		if (boxType < 0 || boxType >= keys.length)
+		{
+			return NO_KEY;
+		}
+		return boxType;
 	}
 	
 	public void release()
